The image loader decodes every asset at full resolution, however large it is, and keeps the result in memory for good. The gallery screens only ever show these images at screen size or smaller. A few big photos can therefore use far more memory than needed and risk running out of memory on smaller devices. Images should be decoded no larger than needed for the device's screen. Existing callers must keep working unchanged, and images that are already small must come out exactly as they do today.

Today `fetch` hands the asset path to `decode`, which opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source file becomes a pixel in memory. The resulting `BitmapDrawable` then goes into a `HashMap` that is never trimmed. A 4000×3000 asset costs about 48 MB as ARGB_8888. The gallery probably never shows it wider than the screen, so most of that memory does nothing. This class is the only place where asset bytes become bitmaps, so the fix belongs here and not in each gallery screen.

The platform's usual answer is subsampling at decode time. A first pass with `inJustDecodeBounds` reads only the header and gives the dimensions without allocating pixels. From those I pick an `inSampleSize`, and a second pass decodes with it. An asset stream cannot be safely rewound after the bounds pass in every case, so I open the asset twice, each in its own try-with-resources block. If either open fails, `decode` returns null as it does today, and `fetch`'s worker already drops null bitmaps without calling back.

The target size needs a source. Callers pass only a url and a callback, and both gallery classes call `fetch(url, callback)` exactly that way. Adding width and height parameters would push sizing logic into every caller and break those calls unless I also kept the old signature. I take the bound from the display instead, and I read it once in the constructor. The loader is a singleton built from the application context, so `context.getResources().getDisplayMetrics()` is already in reach there. I use the longer side of the screen as one square bound, `maxDimension`. That way a rotation after the singleton exists does not make landscape images look soft.

For the sample size I take the largest power of two such that the image's longer side, divided by it, is still at least `maxDimension`. This never decodes below screen size, so quality on screen stays as good as the display allows. Powers of two are what the decoder honours exactly, and other values get rounded down anyway. I considered the common formula that halves until both half-dimensions fall under the requested width and height. With a square bound that test is driven by the shorter side, so it would often leave large images unsampled.

Take a 1080×1920 screen, which gives `maxDimension` 1920, and a 4000×3000 asset. Today it decodes to 4000×3000. Under the new rule, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is not, so it stops at 2. The bitmap comes out at 2000×1500, a quarter of the memory. A 1200×800 asset gives 1200/2 = 600, below 1920, so the sample stays 1. Its bitmap is identical to today's, which keeps the promise that small images do not change.

Edge cases: when the bounds pass cannot parse the file, `outWidth` and `outHeight` stay -1. `sampleSizeFor` guards against a non-positive longest side and returns 1, so the second pass fails the same way today's single pass does and returns null. A zero `maxDimension` from odd metrics also falls back to 1 rather than looping. The loop only multiplies while `longest / (sampleSize * 2)` is at least a positive bound, so it always ends.

The cache key stays the url alone. That is correct because the bound is fixed for the life of the singleton, so one url always maps to one decoded size. Callers that read the drawable's intrinsic size will now see the sampled dimensions for large assets. That is the one difference they can notice, and it is the purpose of the change. How the gallery views scale the drawable probably already fits the view, and that still has to be checked.

Besides the decode method itself, the call in `fetch` has to pass the bound. The constructor computes the bound and a new final field holds it. `DisplayMetrics` needs an import. The class comment says it decodes images and "keeps them in memory" with no word on size, so I extend it to say that large ones are scaled down to the screen.

A test should pin the sampling arithmetic: 4000×3000 with bound 1920 gives 2, 1200×800 gives 1, 8000×100 gives 4, and -1×-1 gives 1. A second test should pin that a decode of a real oversized asset yields a bitmap whose longer side is at least the bound and less than twice it.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +17,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes images from asset paths off the main thread and keeps them in memory. The cache is
- * read and written on the main thread only.
+ * Decodes images from asset paths off the main thread and keeps them in memory. Images larger
+ * than the screen are scaled down by a power of two while decoding, never below the longer side
+ * of the display. The cache is read and written on the main thread only.
  */
 public final class ImageLoader {
 
@@ -27,9 +29,12 @@
     private final Map<String, BitmapDrawable> cache = new HashMap<>();
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxDimension;
 
     private ImageLoader(Context context) {
         this.context = context;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -51,7 +56,7 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(context.getAssets(), url);
+                final Bitmap bitmap = decode(context.getAssets(), url, maxDimension);
                 if (bitmap == null) {
                     return;
                 }
@@ -68,11 +73,36 @@
         return null;
     }
 
-    private static Bitmap decode(AssetManager assets, String path) {
+    private static Bitmap decode(AssetManager assets, String path, int maxDimension) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = assets.open(path)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at or above
+     * maxDimension, or 1 when the size is unknown or already small enough.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        final int longest = Math.max(width, height);
+        if (longest <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
